A portal's search history can be cleared only as a whole. Someone who wants to get rid of one mistyped or embarrassing keyword has to give up every other keyword of that portal too. Please make it possible to take a single keyword out of a portal's history. The remaining keywords should keep their times and their newest-first order, and other portals should not be touched. The caller should learn whether the keyword was there. Removing the last keyword should leave the same state as clearing the history. Adding, reading and clearing should work as they do today.

The class offers one way to get rid of stored keywords, deleteSearchHistory, and that removes the whole key of a page and portal. There is nothing between keeping everything and losing everything. The only other writer is addSearchHistory, which rebuilds the array with a new word in front, so the sole way an individual entry leaves is by being searched again, which moves it, or by being pushed out once 10 entries are stored. A user who dislikes one word can only wipe the lot or wait for it to age away.

A caller could not patch this sensibly from outside. It could read the list, clear it and add the other keywords back in reverse, but addSearchHistory stamps every added word with System.currentTimeMillis(), so all the original times would be lost. The stored form and the key are the business of this class, so the removal belongs here, next to the other two operations that change the history.

I want a public deleteSearchKeyword that takes the same context, uri and portalCode as its neighbours plus the keyword. I prefer a name of its own to a fourth parameter on deleteSearchHistory: that method clears everything, and two methods with one name where a single trailing string decides between losing one word and losing all of them invite mistakes. HistorySectionProvider calls deleteSearchHistory today, and that call keeps its signature and its meaning.

The method reads the list through getSearchHistory, as addSearchHistory does, and copies every entry except the matching one into a new JSONArray. Copying in reading order keeps newest first without any sorting, and passing on history.getTime() keeps each time. Take a stored history of b, a, c with times 30, 20 and 10. Today the only removal available leaves no key at all, so b and c go along with a. With the new method, removing a stores b with 30 and c with 10, and returns true.

The match has to follow the rule by which words are stored. addSearchHistory trims its input before it compares and stores it, so the new method trims as well; otherwise a request for " a " would miss the stored a. An empty or null keyword returns false at once. A blank one such as "  " trims down to an empty word, which addSearchHistory never stores because it returns early for blank input, so it simply matches nothing. Comparison stays exact, with equals, because that is how addSearchHistory decides that two keywords are the same; ignoring case here would let one request remove a word that the history treats as a different one.

If the word is not found I write nothing. With b and c stored, asking for x returns false and the preferences are left alone, which avoids a pointless rewrite of the same content. The boolean is cheap, since the loop has to notice the match anyway, and it lets a screen decide whether it has anything to redraw.

Taking out the only keyword needs a decision. Writing the empty array would put the text "[]" under the key, while clearing the history removes the key. Readers would probably see an empty list either way, but two stored forms of the same state are a needless difference. So the saving step drops the key when the array has no entries, by calling deleteSearchHistory. For addSearchHistory this branch has no practical effect, because its array always starts with the new word: the first put gets a fixed, non-null name and an ordinary long time, which gives JSONObject no ground to throw.

With two writers, the shape of an entry and the final putString would be written out twice, and the entry already appears twice inside addSearchHistory. I therefore pull two small private helpers out: toJson builds one object with "keyword" and "time", and saveSearchHistory writes the array under the portal's key. The names and values in the objects are the same as before, so histories already on a device stay readable and new ones look no different. The remark about apply moves along with the write, since it now holds for both callers. I leave the loop in addSearchHistory as it is; merging it with the removal loop would mix the size limit into an operation that can only shrink the list.

JSONException is checked, so the removal has to deal with it. addSearchHistory prints the trace and still saves what it has collected. For a removal I would rather print the trace, return false and save nothing, because a half-copied array would silently drop keywords that nobody asked to remove. The case is hardly reachable, but the safe answer costs one line.

A test should store c, a and b in that order, remove a, and check that b and c come back in that order with unchanged times and that the result is true. It should also remove " a " with the spaces, ask for an absent word and get false with the list intact, remove the only word and check that the key is gone, and check that the same word under another portal survives. Whether the history section of the screen offers the removal is a separate step. The header comment and the class description also need to mention the new operation, as they describe how the list is changed.

@@ -2,7 +2,8 @@
  * Stores search keywords for each search page and portal in one preferences file, each key holding
  * a JSON array of {"keyword", "time"} objects. addSearchHistory reads the current list through
  * getSearchHistory, puts the new keyword in front and writes the whole array back, so the stored
- * order is the newest-first order that readers get.
+ * order is the newest-first order that readers get. deleteSearchKeyword reads the list the same
+ * way and writes it back without the one keyword, in unchanged order.
  */
 package com.nd.sdp.android.common.search_widget.sdk.sharepref;
 
@@ -21,7 +22,8 @@
 
 /**
  * The search history of each portal of a search page, kept in shared preferences: the newest
- * {@link #MAX_COUNT} keywords, newest first, each once.
+ * {@link #MAX_COUNT} keywords, newest first, each once. A portal's history can be cleared as a
+ * whole or one keyword at a time.
  */
 public final class PortalSearchHistoryOperator {
 
@@ -38,6 +40,23 @@
     private static String key(String uri, String portalCode) {
         // E.g. uri "s" with portal "p" gives "s#p"; a null portal gives "s#", a key of its own.
         return uri + "#" + (portalCode == null ? "" : portalCode);
+    }
+
+    private static JSONObject toJson(String keyword, long time) throws JSONException {
+        return new JSONObject().put("keyword", keyword).put("time", time);
+    }
+
+    /**
+     * Writes the array as the portal's history; an empty array leaves no key behind.
+     */
+    private static void saveSearchHistory(Context context, String uri, String portalCode, JSONArray array) {
+        if (array.length() == 0) {
+            deleteSearchHistory(context, uri, portalCode);
+            return;
+        }
+        // apply writes to disk in the background, but the in-memory preferences already hold the
+        // new list, so an immediate getSearchHistory sees it.
+        preferences(context).edit().putString(key(uri, portalCode), array.toString()).apply();
     }
 
     public static List<SearchHistory> getSearchHistory(Context context, String uri, String portalCode) {
@@ -69,21 +88,52 @@
         String word = keyword.trim();
         JSONArray array = new JSONArray();
         try {
-            array.put(new JSONObject().put("keyword", word).put("time", System.currentTimeMillis()));
+            array.put(toJson(word, System.currentTimeMillis()));
             for (SearchHistory history : getSearchHistory(context, uri, portalCode)) {
                 // Old entries keep their time and order, and an equal keyword is skipped, so
                 // searching a word again moves it to the front. E.g. [b, a, c] plus "a" gives [a,
                 // b, c]; with 10 entries stored, a new word pushes out the oldest.
                 if (array.length() < MAX_COUNT && !word.equals(history.getKeyword())) {
-                    array.put(new JSONObject().put("keyword", history.getKeyword()).put("time", history.getTime()));
+                    array.put(toJson(history.getKeyword(), history.getTime()));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // apply writes to disk in the background, but the in-memory preferences already hold the
-        // new list, so an immediate getSearchHistory sees it.
-        preferences(context).edit().putString(key(uri, portalCode), array.toString()).apply();
+        saveSearchHistory(context, uri, portalCode, array);
+    }
+
+    /**
+     * Takes one keyword out of the portal's history; the others keep their time and order.
+     *
+     * @return whether the keyword was in the history
+     */
+    public static boolean deleteSearchKeyword(Context context, String uri, String portalCode, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        // Stored words are trimmed, so " a " takes out "a".
+        String word = keyword.trim();
+        boolean found = false;
+        JSONArray array = new JSONArray();
+        try {
+            for (SearchHistory history : getSearchHistory(context, uri, portalCode)) {
+                if (word.equals(history.getKeyword())) {
+                    found = true;
+                } else {
+                    array.put(toJson(history.getKeyword(), history.getTime()));
+                }
+            }
+        } catch (JSONException e) {
+            // Nothing is written, so the history stays as it was.
+            e.printStackTrace();
+            return false;
+        }
+        if (found) {
+            // E.g. [b, a, c] without "a" gives [b, c]; taking out the only keyword drops the key.
+            saveSearchHistory(context, uri, portalCode, array);
+        }
+        return found;
     }
 
     public static void deleteSearchHistory(Context context, String uri, String portalCode) {
